The SMS code screen starts its countdown when it opens and again after a resend, but it never tells the user which phone number the code went to. Someone who mistyped a digit on the previous screen just waits for a message that will never arrive.

Each time a code has been sent, on opening and after a confirmed resend, show a short message naming the destination number, spaced so that an eleven-digit mobile number is easy to check. If no number is known, the message should only say that the code was sent. A failed resend must not claim anything was sent.

Today this screen gives one sign that an SMS is on its way: the countdown on tvCodeTime. It starts during setup, because LoginActivity opens the screen only after the SMS request has succeeded, and it starts again in onGetVerifyCodeSuccess once a resend is confirmed. Both places do nothing except call mTimerUtil.timers(). The phone number reaches this screen from the previous one, yet neither moment uses it to tell the user anything. A countdown looks the same whether the number was right or wrong, so a typing slip shows up only as a message that never comes.

The two moments mean the same thing, namely that the server has accepted a request for a code, so I want them to behave the same way. I put the countdown and the announcement into one private method, showCodeSent, and call it from both. The alternative is to leave the two timer calls alone and put a toast beside each, but then wording and number handling live in two places and can drift apart. With one method, a countdown started from either place always comes with the message.

A toast is the least intrusive way to say this. A permanent line of text would stay readable for longer, but it needs a view in the layout, and that takes the work beyond this class. Writing the number into tvCodeTime is worse: that label carries the countdown, and its text probably also decides whether a tap requests a new code. The toast leaves the label entirely to the timer. The cost is that the message disappears after a moment, which I accept because it appears again after every confirmed resend.

I considered masking the middle digits, as many apps do, and decided against it here. The message exists so that the user can spot a wrong digit, and a masked digit cannot be checked. The user has also just typed the number on the previous screen. What does help is spacing, since eleven digits in a row are hard to compare by eye. So groupPhone splits an eleven-digit value into three, four and four. Anything else, such as a number with a country prefix or one that already has separators, comes back as it is, because I do not want to guess at a grouping for formats I have not planned for.

Take the phone value 13800001243, where the user meant 13800001234. Under the present lines, opening the screen starts the countdown and says nothing, and a confirmed resend does the same. Under the new lines, both moments also show 验证码已发送至 138 0000 1243, and the swapped last digits are there to be noticed. For a ten-digit value such as 4155550123 the digit pattern does not match, so the message ends with 4155550123 without spaces.

The number probably comes straight from the bundle the screen is opened with, so it could be absent if some caller leaves it out. Joining a null into the text would show the word null to the user, and a blank value would leave the sentence dangling. In both cases the message falls back to 验证码已发送, which is still true. Trimming and grouping happen only on the way to the toast. Neither new method assigns mPhone, so the value used in requests is not affected by how it is displayed.

A failed resend needs no handling of its own. The announcement hangs on onGetVerifyCodeSuccess, so without a confirmation there is neither a fresh countdown nor a claim that a code went out. The timer call comes first inside showCodeSent, and both callers run after mTimerUtil has been assigned in setup. One thing still has to be checked: whether the presenter or the login screen already shows its own toast on success, because two messages in a row would be clumsy.

A test should pin down that opening the screen and a confirmed resend each start the countdown once and show the number once. It should also cover the formatting: an eleven-digit number grouped, a ten-digit one untouched, surrounding spaces dropped, and null or blank giving the short message. The comment at the top of the class describes when the countdown starts and restarts, so it has to mention the message as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of phone login and registration for the phone number passed in by the
- * previous screen. A countdown starts on tvCodeTime as soon as the screen opens. Tapping the label
- * while it shows the request-code text asks for a new SMS, and the countdown restarts once the
- * server confirms. When every digit has been entered, the code is sent for verification. On
+ * previous screen. As soon as the screen opens, a countdown starts on tvCodeTime and a toast names
+ * the number the SMS went to. Tapping the label while it shows the request-code text asks for a new
+ * SMS; once the server confirms, the countdown restarts and the toast is shown again. When every
+ * digit has been entered, the code is sent for verification. On
  * success, checkRegisterType "0" opens SettingPwdActivity; any other value posts
  * registerOrBindUser, stores the returned user, broadcasts "EB_LOGIN_SUCCESS" and moves to the
  * main screen.
@@ -94,8 +95,8 @@
         mGetVerifyCodePresenter = new AccountPresenter((Context) mActivity, (AccountPresenter.IGetVerifyCode) this);
         mTimerUtil = new TimerUtil(tvCodeTime);
         // The countdown starts at once because LoginActivity opens this screen only after the SMS
-        // request has succeeded.
-        mTimerUtil.timers();
+        // request has succeeded; for the same reason the destination can be announced here.
+        showCodeSent();
 
 
         tvCodeTime.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,32 @@
             }
         });
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts the countdown and tells the user which number the code was sent to, so that a
+     * mistyped number is noticed here. Call it only once the server has accepted the SMS request.
+     */
+    private void showCodeSent() {
+        mTimerUtil.timers();
+
+        String phone = mPhone == null ? "" : mPhone.trim();
+        if (phone.isEmpty()) {
+            toast("验证码已发送");
+        } else {
+            toast("验证码已发送至 " + groupPhone(phone));
+        }
+    }
+
+    /**
+     * Spaces an eleven-digit mobile number as 3-4-4 for reading. Any other format is returned
+     * unchanged. The result is for display only; requests keep using mPhone.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void initEdit() {
@@ -198,7 +225,7 @@
     @Override
     public void onGetVerifyCodeSuccess(BaseResponseBean bean) {
         // The countdown restarts only after the server confirms the resend, so a failed request
-        // leaves the label as it was.
-        mTimerUtil.timers();
+        // leaves the label as it was and announces nothing.
+        showCodeSent();
     }
 }
